A group-buy order carries originalprice, totalprice and price as text but expressfee and discountprice as whole numbers, so every caller that needs a sum has to parse and combine them itself. The order should offer all five as exact decimals, and also give price and originalprice times productnum, the saving between those two, and totalprice plus expressfee. A missing or blank part should give no result rather than zero. Text that is not a number should fail with an error naming the field, and callers should be able to ask beforehand which prices are unreadable. Existing accessors and the JSON form must not change.

The class comment describes a mutable bean with a getter and setter per field and no other logic, and the comment above originalprice spells out the consequence. Three prices are strings, expressfee and discountprice are Integer, and adding a fee to a total needs a parse that fails on non-numeric text. That comment is a warning to callers about work that the order itself is best placed to do, because it holds all the operands.

The mix of types is worse than inconvenient, since the wrong expression compiles. With totalprice "59.70" and expressfee 5, writing the two getters with a plus sign between them is string concatenation and yields "59.705", which looks like a believable price. Only the comment above originalprice steers a caller away from that. With the new method, the same order gives 64.70.

The obvious alternative is to change the three string fields to BigDecimal. I reject it because the getters and setters are public with String types, and it would also change how the prices are bound from and written to JSON. GroupBuyOrderModel holds a GroupbuyOrder in a public field and puts it into a string, so the bean's printed form matters as well. Keeping the raw text in place and adding readings beside it leaves all of that alone.

I choose BigDecimal over double because these are amounts of money. Text such as "19.90" has no exact binary form, and the error becomes visible once it is multiplied and compared. BigDecimal also keeps the scale of its input, so 19.90 times 3 is 59.70 and not 59.7. I do no rounding, because nothing in this file says what rounding an order uses, and addition, subtraction and multiplication never need it.

Naming matters here because Jackson derives properties from accessors. A method called getTotalpriceAmount would turn into an extra key whenever an order is serialized. So the new methods carry no get or is prefix: totalpriceAmount, goodsAmount, savedAmount and the rest. That avoids a JsonIgnore on each one, and the class comment should record the reason so that nobody renames them later for symmetry.

Missing values need one rule. The class comment says numeric fields stay null when their key is absent, and the string fields are equally null until set. I return null for an absent or blank price, and any sum with an absent part is null too. Treating an absent value as zero would be convenient for expressfee, but it would also turn a missing price into a free order, and a caller could not tell the difference. Someone who wants the total without a fee can read totalpriceAmount directly.

Text that is present but is not a number is a different case from absence, so it should not collapse into null as well. A plain BigDecimal constructor throws NumberFormatException, but its message may be empty and does not say which price is at fault. I catch it and throw the same exception type with the property name and the text. For totalprice "about 20" the message is: totalprice is not a number: about 20. The raw getter still returns "about 20" exactly as it does today.

Some callers will prefer to check before computing, for instance to fall back to showing the raw text. For them unreadablePrices returns the names of the string prices that fail to parse, in a fixed order, and an empty list when all is well. It goes through the same parsing helper as the amounts, so the check and the calculation cannot disagree about what counts as readable. An absent or blank price is not in that list, because it is missing and not malformed.

I keep the parser narrow. It trims surrounding whitespace and accepts whatever BigDecimal accepts, which includes a sign and exponent notation. It does not strip currency symbols or grouping commas. Guessing at those is risky: a comma is a thousands separator in one locale and a decimal mark in another, so "1,200" could be read in two ways. An error that names the field is better than a wrong amount.

For the sums, take originalprice "30.00", price "19.90" and productnum 3. Today the bean offers two strings and a count. With the new methods goodsAmount is 59.70, originalGoodsAmount is 90.00 and savedAmount is 30.30. If price is above originalprice the saving comes out negative, and I leave it so, because clamping it to zero would hide inconsistent data from the one caller in a position to notice it.

Two meanings are not settled by this class, and I do not want the code to pretend otherwise. One is whether totalprice already contains expressfee; the other is whether the whole-number fields use the same unit as the text prices. They probably do share a unit, but that still has to be checked against the service that fills the order. So totalpriceWithExpressfee is named for exactly what it adds, and its comment says that the caller has to know the fee is not already included. discountprice gets a decimal reading but enters no sum, since nothing here says whether it is an amount off or a reduced price.

In the combined methods I read every text price before testing for null. An unreadable totalprice is then reported even if expressfee is absent, and savedAmount reports an unreadable price even if originalprice is missing. The other order would make the same bad text raise an error on one order and go quietly to null on another, depending on an unrelated field. The methods compute on each call and store nothing, so they follow any later use of the setters without having to be kept in step.

The comments need care as well. The class comment can no longer say there is no other logic, and the note above originalprice should point at the decimal readings while still explaining the mixed types. The toString method follows directly after the new helpers and needs no change, because no field is added and the computed amounts are derived from values already held.

A test should pin the worked figures above, including their scale, so that 59.70 is compared with equals and not only compareTo. It should cover a null and a blank price giving null, a missing productnum and a missing expressfee giving null, and text surrounded by spaces still parsing. It should check that unreadable text throws with the property name in the message and shows up in unreadablePrices. Last, it should serialize an order with an ObjectMapper and assert that none of the new method names appears as a key, since that is the promise a later rename would break most easily.

@@ -1,12 +1,18 @@
 /*
- * Holds one group-buy order as a mutable bean with a getter and setter per field and no other
- * logic. The Jackson annotation lets an ObjectMapper bind it from JSON. Jackson matches each JSON
+ * Holds one group-buy order as a mutable bean with a getter and setter per field, plus methods
+ * that read its prices as exact decimals and work out the sums made from them. Those methods are
+ * named without a get or is prefix, so Jackson does not take them for properties and the JSON
+ * form of an order is unaffected; they compute on every call and change no field.
+ *
+ * The Jackson annotation lets an ObjectMapper bind it from JSON. Jackson matches each JSON
  * key to a property name derived from the accessors, so keys must match that spelling and case.
  * Numeric fields are Integer wrappers and stay null when their key is absent. Nested lists and the
  * shop object are stored and returned by reference, with no copying.
  */
 package com.hr.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -164,8 +170,10 @@
 
 	/**
 	 * The prices originalprice, totalprice and price are strings, while expressfee and
-	 * discountprice are Integer; adding a fee to a total therefore needs a parse first, and that
-	 * parse fails on a non-numeric string.
+	 * discountprice are Integer, so joining two getters with a plus sign concatenates text instead
+	 * of adding. Use the methods ending in Amount for arithmetic: each returns a BigDecimal, or
+	 * null when the field is absent or blank, and the three that read a string throw
+	 * NumberFormatException when the text is not a number.
 	 */
 	private String originalprice;
 	
@@ -177,6 +185,16 @@
 		this.originalprice = originalprice;
 	}
 
+	/**
+	 * Reads originalprice as an exact decimal.
+	 *
+	 * @return the amount, or null when originalprice is absent or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal originalpriceAmount() {
+		return parseAmount("originalprice", originalprice);
+	}
+
 	private Integer groupid;
 	
 	public Integer getGroupid() {
@@ -241,6 +259,33 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Reads totalprice as an exact decimal.
+	 *
+	 * @return the amount, or null when totalprice is absent or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal totalpriceAmount() {
+		return parseAmount("totalprice", totalprice);
+	}
+
+	/**
+	 * Adds expressfee to totalprice. Nothing in this class tells whether totalprice already
+	 * contains the fee, so call this only where it is known not to. Both values are taken to be in
+	 * the same unit.
+	 *
+	 * @return the sum, or null when either part is absent
+	 * @throws NumberFormatException when totalprice is not a number, even if expressfee is absent
+	 */
+	public BigDecimal totalpriceWithExpressfee() {
+		BigDecimal total = totalpriceAmount();
+		BigDecimal fee = expressfeeAmount();
+		if (total == null || fee == null) {
+			return null;
+		}
+		return total.add(fee);
+	}
+
 	private String shippingpostcode;
 	
 	public String getShippingpostcode() {
@@ -271,6 +316,15 @@
 		this.expressfee = expressfee;
 	}
 
+	/**
+	 * Gives expressfee as a decimal, ready to be combined with the prices kept as text.
+	 *
+	 * @return the fee, or null when expressfee is absent; an absent fee is not taken as zero
+	 */
+	public BigDecimal expressfeeAmount() {
+		return wholeAmount(expressfee);
+	}
+
 	private String price;
 	
 	public String getPrice() {
@@ -281,6 +335,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal.
+	 *
+	 * @return the amount, or null when price is absent or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount("price", price);
+	}
+
 	private Integer iscomment;
 	
 	public Integer getIscomment() {
@@ -301,6 +365,16 @@
 		this.discountprice = discountprice;
 	}
 
+	/**
+	 * Gives discountprice as a decimal. It enters none of the sums in this class, because nothing
+	 * here tells whether it is an amount taken off or a price already reduced.
+	 *
+	 * @return the value, or null when discountprice is absent
+	 */
+	public BigDecimal discountpriceAmount() {
+		return wholeAmount(discountprice);
+	}
+
 	private Integer orderid;
 	
 	
@@ -322,6 +396,46 @@
 		this.productnum = productnum;
 	}
 
+	/**
+	 * Multiplies price by productnum. The result comes from those two fields alone and is not
+	 * compared with totalprice.
+	 *
+	 * @return the product, or null when either part is absent
+	 * @throws NumberFormatException when price is not a number, even if productnum is absent
+	 */
+	public BigDecimal goodsAmount() {
+		return times(priceAmount(), productnum);
+	}
+
+	/**
+	 * Multiplies originalprice by productnum.
+	 *
+	 * @return the product, or null when either part is absent
+	 * @throws NumberFormatException when originalprice is not a number, even if productnum is
+	 *         absent
+	 */
+	public BigDecimal originalGoodsAmount() {
+		return times(originalpriceAmount(), productnum);
+	}
+
+	/**
+	 * Works out how much less the goods cost at price than at originalprice, over all of
+	 * productnum. The result is negative when price is the higher of the two; it is not raised to
+	 * zero, so inconsistent data stays noticeable.
+	 *
+	 * @return the saving, or null when any of the three parts is absent
+	 * @throws NumberFormatException when either price is not a number
+	 */
+	public BigDecimal savedAmount() {
+		// Both prices are read before the null check, so bad text is always reported.
+		BigDecimal original = originalpriceAmount();
+		BigDecimal current = priceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return times(original.subtract(current), productnum);
+	}
+
 	private String shippingphone;
 	
 	public String getShippingphone() {
@@ -402,6 +516,69 @@
 
 	public void setStarlevel(Integer starlevel) {
 		this.starlevel = starlevel;
+	}
+
+	/**
+	 * Names the text prices that hold something other than a number, so a caller can check an
+	 * order before asking for its amounts. An absent or blank price is missing rather than
+	 * unreadable and is not named.
+	 *
+	 * @return a new list of property names, empty when every price present can be read
+	 */
+	public List<String> unreadablePrices() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "originalprice", originalprice);
+		addIfUnreadable(names, "totalprice", totalprice);
+		addIfUnreadable(names, "price", price);
+		return names;
+	}
+
+	/**
+	 * Uses the same parse as the amounts, so the check and the sums agree on what is readable.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			parseAmount(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Turns price text into a decimal, keeping its scale. Surrounding whitespace is ignored;
+	 * currency signs and grouping commas are not accepted, because their meaning would be a guess.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message may be empty and never tells which price was wrong.
+			throw new NumberFormatException(name + " is not a number: " + trimmed);
+		}
+	}
+
+	private static BigDecimal wholeAmount(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * A missing amount or count makes the product unknown, so it gives null and not zero.
+	 */
+	private static BigDecimal times(BigDecimal amount, Integer count) {
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()));
 	}
 
 	@Override
